Creating a new profile from a vault opens the profile name dialog even when the vault data load was interrupted. New robots and new vaults are not shown in that case. Profile creation should follow the same rule, so users never start a profile from incomplete data.

Each branch of `actionPerformed` does the same steps. It sets a wait cursor on the frame, builds the dialog, and restores the default cursor. The robot and vault branches then call `setVisible(true)` only when `vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted()` returns false. The profile branch skips that check, and a comment says so on purpose. So when a user cancels the load partway, "new robot" and "new vault" quietly do nothing, but "new profile" still opens a dialog. That dialog was probably filled from data that is only partly loaded. The action is created with "VAULT" by the profile management view, so this is the path users take from a vault.

The fix is to put the same guard around `profileNameDialog.setVisible(true)`. I considered moving the check into one shared helper that takes the dialog and shows it. But I cannot be sure the three dialog classes share a type I could name, and the other two branches already repeat the check inline. Matching their style keeps the three branches easy to compare. The dialog is still built either way, just as in the other branches. I am only making the decision to show it consistent.

The comment above the profile `setVisible` call becomes false and has to be replaced. The class header says the default cursor is restored before the dialog is shown. I extend it to say that no dialog appears when the load was interrupted, because that now holds for all three branches. The cursor handling does not change, so the default cursor is still restored before the check in every case.

Example: with "VAULT" as the source type and `getLoadInterrupted()` returning true, the profile name dialog opens today. With the guard it stays hidden, just as the robot dialog stays hidden for "VLT_MGR" with the same flag. When the flag is false, all three branches show their dialogs exactly as before. A test should set the data manager's interrupted flag, trigger the "VAULT" action, and check that no dialog becomes visible. It should also check that the frame cursor is back to the default afterwards.

@@ -2,7 +2,8 @@
  * Opens the creation dialog that matches where the action was triggered: a new robot from the
  * vault manager, a new vault from a robot, or a new profile from a vault. Each branch shows a wait
  * cursor on the main frame while the dialog is constructed. It restores the default cursor before
- * the dialog is shown.
+ * the dialog is shown. In every branch the dialog is shown only if the vault data load was not
+ * interrupted while it was being built.
  */
 package vrts.nbu.admin.bpvault;
 
@@ -57,9 +58,11 @@
             ProfileNameDialog profileNameDialog = new ProfileNameDialog(ST_NEW_PROFILE,
                                                         vaultBaseMgmt_, "new");
             vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            // Unlike the robot and vault branches, this dialog is shown without checking for an
-            // interrupted load.
-            profileNameDialog.setVisible(true);
+            // Like the robot and vault branches, the dialog is built regardless, but it is shown
+            // only if the data load completed.
+            if (!vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted()) {
+                profileNameDialog.setVisible(true);
+            }
         }
 
     }
